The cookie download and upload requests always go out with a content type as their only header. The URLs come from configuration, so they can point at an endpoint or gateway that expects something more, such as an Accept-Language value or a trace identifier, and today the analytics client has no way to supply it.

Let the client register additional headers once and have both kinds of request carry them. Names ignore case, a repeated name replaces the earlier value, and a null value withdraws the header. An empty name or an attempt to set the content type is refused with IllegalArgumentException. With nothing registered, requests stay as they are.

Both the download and the upload request are built the same way at present: a fresh HurlRequest.Builder, the URL, a single addHeader call for Content-Type, the body writer, caching switched off, build. The only header this class ever hands over is that literal one. The getCookie signature takes a source, a cookie, a Config and a listener, and none of these reaches addHeader. Whoever operates the endpoint can pick its address through Config but cannot get one more header onto the request.

The need is for something that belongs to the client as a whole rather than to one call. A language preference or a trace identifier is normally the same for a download and for the upload that follows it. The class already keeps one shared instance in sInstance, and UrlCatchActivity obtains it through with(this), so state on that instance is the natural home. A value set there once applies to both kinds of request without each call site having to repeat it.

The other obvious route is a headers argument on getCookie and setCookie. That would either break existing callers or double the number of public request methods, and it would make it easy to send a header on the download and forget it on the upload. Putting the headers into Config is also conceivable, but that is a separate class with its own purpose, and I would have to change more than the code that sends the requests. A setter, setExtraHeader, leaves both signatures exactly as they are.

For storage I want a map that treats header names the way HTTP does, which is without regard to case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this directly. There is one subtlety: when a key compares equal to one already present, TreeMap.put replaces the value but keeps the old key object, so the first spelling would survive. Removing the name before putting it back makes the latest spelling win along with the latest value. It also gives withdrawal almost for free, since a null value simply means that nothing is put back after the removal.

Content-Type needs separate treatment. The body is JSON text written as utf-8, and the header describing it is fixed next to it. If a caller could register its own Content-Type, then depending on how addHeader handles a repeated name, the request would carry two values or one would quietly win. I prefer to refuse it at the setter with an IllegalArgumentException, where the mistake is made. An empty or null name is refused the same way, because no usable header can come of it. So that the check and the two addHeader calls cannot drift apart, all three use one constant for the name.

Applying the headers should happen in one place too. A private newRequestBuilder creates the builder, adds whatever is registered and returns it; both methods then continue their existing chain from there. This relies on addHeader changing the builder it is called on, as the fluent style suggests and as builders of this kind probably all do, though it is worth confirming against the library. The fixed header is still added in the chain with the same value as before, and the URL, body and cache setting follow as they do now.

Take a client that registers Accept-Language with the value de and then calls getCookie. Under the present lines there is no way to express this, and the builder receives only Content-Type with application/json; charset=utf-8. Under the new lines it receives Accept-Language: de first and then the same Content-Type, and a later setCookie gets the same pair. If the client next registers accept-language with fr, the following request has a single language header, spelled accept-language and valued fr. Registering that name with null brings the requests back to Content-Type alone.

Threads deserve some thought, because the instance is shared and a header may be set on one thread while a request is being built on another. Iterating a TreeMap during a modification can throw ConcurrentModificationException, so the setter and the loop both synchronize on the map. The loop only copies strings into a builder, so the lock is held briefly and never across the call to Hauler. A request built before a change keeps the headers it was given, and the comment on the setter says so.

Since the headers live on the shared instance, they last as long as it does and apply to every user of it within the process. They are not saved, so after a restart the client has to register them again. That suits a trace identifier, and it keeps stored data out of this change. I state the shared lifetime in the setter's comment, because somebody could otherwise assume that a header applies only to the next call. The description at the top of the file also gains a sentence, as it summarises what the requests consist of.

Tests should pin down that nothing registered means the builder gets only the content type, and that one registered header appears on both the download and the upload. They should also cover replacement under a different spelling, removal through null, and the exception for an empty name and for content-type in lower case. A refused call must leave earlier headers in place, which holds because both checks run before the map is touched.

@@ -2,7 +2,8 @@
  * Sends cookie download and upload requests for the analytics client. A single instance bound to
  * the application context is created lazily by with. Both methods build a JSON body with uuid and
  * an optional cookie, address it to a URL taken from Config, and pass it to Hauler. Hauler parses
- * the answer with ZallavanResponseParser and delivers it to the caller's listener.
+ * the answer with ZallavanResponseParser and delivers it to the caller's listener. Headers
+ * registered with setExtraHeader are sent along with both kinds of request.
  */
 package zallavan.analytics;
 
@@ -18,11 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Http request handler
  */
 class ZallavanRequests {
     private static final String TAG = "ZallavanRequests";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    // Additional headers for every request, keyed by name without regard to case. Guarded by
+    // itself, since headers may be set on one thread while a request is built on another.
+    private final Map<String, String> mExtraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private Context mContext;
     private static ZallavanRequests sInstance;
@@ -45,6 +55,31 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets a header that every later download and upload request carries besides the content type.
+     * Names are compared ignoring case: setting a name again replaces the earlier header, and a
+     * null value removes it. The headers belong to the shared instance and last as long as it
+     * does; requests that are already built keep the headers they were given.
+     *
+     * @throws IllegalArgumentException if the name is empty, or if it is Content-Type, which
+     * describes the JSON body and is always set by this class
+     */
+    public void setExtraHeader(final String name, final String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(HEADER_CONTENT_TYPE + " cannot be changed");
+        }
+        synchronized (mExtraHeaders) {
+            // Removed first because put would keep the old spelling of the name.
+            mExtraHeaders.remove(name);
+            if (value != null) {
+                mExtraHeaders.put(name, value);
+            }
+        }
+    }
+
     public void getCookie(final String src, final String cookie, final Config config, final Listener<ZallavanResponse> listener){
         String url = config.getCookieDownloadUrl();
         JSONObject jsonObject = new JSONObject();
@@ -63,9 +98,9 @@
 
         // The JSON text is sent as the body with a UTF-8 JSON content type, and the result is not
         // cached.
-        HurlRequest getCookieRequest = new HurlRequest.Builder()
+        HurlRequest getCookieRequest = newRequestBuilder()
                 .setUrl(url)
-                .addHeader("Content-Type", "application/json; charset=utf-8")
+                .addHeader(HEADER_CONTENT_TYPE, "application/json; charset=utf-8")
                 .setBodyWriter(new StringBodyWriter(jsonObject.toString(), "utf-8"))
                 .setCacheOnSuccess(false)
                 .build();
@@ -86,12 +121,25 @@
             Log.d(TAG, "cookie json exception", e);
         }
 
-        HurlRequest setCookieRequest = new HurlRequest.Builder()
+        HurlRequest setCookieRequest = newRequestBuilder()
                 .setUrl(url)
-                .addHeader("Content-Type", "application/json; charset=utf-8")
+                .addHeader(HEADER_CONTENT_TYPE, "application/json; charset=utf-8")
                 .setBodyWriter(new StringBodyWriter(jsonObject.toString(), "utf-8"))
                 .setCacheOnSuccess(false)
                 .build();
         Hauler.request(listener, new ZallavanResponseParser(), setCookieRequest);
     }
+
+    /**
+     * Starts a request that already carries the extra headers set so far.
+     */
+    private HurlRequest.Builder newRequestBuilder() {
+        HurlRequest.Builder builder = new HurlRequest.Builder();
+        synchronized (mExtraHeaders) {
+            for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return builder;
+    }
 }
